The collections screen always opens on the course page. Any screen that wants to show the user's saved experts has to open the course list first and rely on the user to swipe. Callers should be able to choose which page appears first. The course page should stay the default.

Today `initTab` builds the two fragments in a fixed order, course list at index 0 and expert list at index 1. It hands them to the adapter and ties the `TabLayout` to the `ViewPager`. Nothing after that picks a page, so the pager always starts on item 0. The only way in is a plain `startActivity` with an intent that carries nothing, so the screen has no way to learn which page the caller wants.

The natural channel is an int extra on the launching intent. I'll expose it as a public string key with two public index constants that match the order of `fragments`. That keeps the order in one place. I read it with `getIntent().getIntExtra(..., TAB_KECHENG)` right after `setupWithViewPager`. Setting the pager's current item at that point also moves the tab selection, because the tab layout now follows the pager. Selecting a tab directly through `TabLayout` would duplicate that link. I pass `false` for smooth scrolling so the screen does not visibly slide from the course page on open.

Edge cases: a missing extra gives 0, so the existing launch from the mine fragment behaves exactly as before. An index outside the range 1 to `fragments.size() - 1` is ignored rather than clamped, so a bad value falls back to the course page. The call sits inside the existing `viewPager != null` check, so a missing pager still just leaves the tabs unlinked. On recreation, the pager probably restores its own saved position after `onCreate`. The user's last page should then win over the extra, but that still has to be checked. The comment on the null check needs a small update because that block now also chooses the first page.

For example, an intent with the extra set to 1 opens on "收藏专家" today it would show "收藏课程"; after the change the expert fragment is shown with its tab selected. An intent with 5 or -1 shows the course page, as now. A test should launch with each of the two constants and with no extra, and assert the pager's current item.

@@ -45,6 +45,14 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ArrayList<String> fragments_title = new ArrayList<String>();
 
+    /**
+     * Optional int extra on the launching intent that chooses the page shown first. Use
+     * TAB_KECHENG (the default) or TAB_ZHUANJIA; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_KECHENG = 0;
+    public static final int TAB_ZHUANJIA = 1;
+
     TitleBar mTitleBar;
 
     @Override
@@ -82,11 +90,17 @@
         viewpagerAdapter = new KechengDetailTabAdapter(getSupportFragmentManager(),fragments,fragments_title);
 
 
-        // If the pager view is missing, no adapter is attached and the two tabs added above stay
-        // unlinked to any page.
+        // If the pager view is missing, no adapter is attached, the two tabs added above stay
+        // unlinked to any page and the requested first page is not applied.
         if(viewPager != null) {
             viewPager.setAdapter(viewpagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // The tab layout follows the pager, so moving the pager also selects the matching tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_KECHENG);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         // Child 0 of a TabLayout is the strip that holds the tab views. It is cast to LinearLayout
         // so a divider can be drawn between tabs, inset 25 pixels at each end.
